The sport map panel loses track of the live figures in two situations. When the screen is recreated, for example on rotation or after the system reclaims it, it repaints the starting event it was opened with, and shows old distance, pace and time until new events arrive. When the distance unit is changed on another screen while this one is open, the panel keeps the old unit until it is reopened. The panel should always show the latest figures it received, in the unit currently set, across recreation and after returning to it.

Today onCreate paints the panel from one source only: the SportEvent passed in the intent under "SPORT_DATA_EVENT_KEY", or an empty SportEvent when there is none. It then registers on the bus, and onEvent passes each SPORT_DATA event to showData and each SPORT_TIME event to showTime. None of these figures are remembered anywhere. They only go into the text views. The unit is read into unitType once in onCreate, and the field's comment says so plainly: a unit changed elsewhere while this screen is open shows only after the screen is reopened.

That leads to two visible faults. The first comes with recreation. The intent of a recreated activity is still the one it was started with, so onCreate paints that original event again. Suppose the screen opened with an event whose mile was 500 and a later data event carried 2000. After a rotation the distance drops back from "2.00" to "0.50", and the pace and calories fall back with it. They stay wrong until the next data event comes. Time events probably come often enough to hide the problem for the clock, but the starting time is painted too, so the clock also jumps back for a moment.

The second fault is the unit. To change the unit, the user almost certainly leaves this screen for a settings screen and then comes back. The activity is paused and resumed, not recreated, so unitType keeps its old value. Take a metric run at 1234 m, shown as "1.23" with the km label. After switching to imperial and coming back, the panel still reads "1.23" km until the next data event, and from then on it keeps converting in the stale unit, because unitType is never read again.

Both faults have the same cause. The activity keeps no copy of what it is showing, so it cannot repaint it. I will keep two fields. lastDataEvent holds the SportEvent whose data the panel shows. It starts as the starting event and is replaced in onEvent by each SPORT_DATA event. lastSportTime holds the elapsed time the panel shows, and showTime sets it, so every path that paints the clock also records it.

I keep the whole SportEvent rather than its SportDataEvent because SportEvent is what the intent already carries as a Serializable extra. Storing it in the saved-state Bundle with putSerializable therefore follows the same path the app already uses to pass it around. SportDataEvent may well be serializable too, but nothing in the file shows that. The time is stored apart from the data event because a data event's own getSportTime is probably stale by the time later time events have moved the clock on. Pairing the clock with the last data event would bring back the same rewind for the time.

For recreation I add onSaveInstanceState, which puts lastDataEvent and lastSportTime under two private keys. In onCreate, a non-null savedInstanceState is tried first. Only when it gives no data event does the code fall back to the intent extra, and then to a new SportEvent as before. The time comes from the saved state when that key is present, and otherwise from the chosen event's getSportTime, as today. A fresh start has a null savedInstanceState, so it behaves exactly as now. The intent key and the way SportStartActivity opens the screen stay the same, and the saved-state keys live only in the activity's own Bundle, not in anything stored or sent elsewhere.

The unit is handled in onResume. It reads getBleSpUtils().getUnitMeasure() again, and if the value differs from unitType it stores the new value and calls showData on lastDataEvent's data. On first start onCreate has just read the same value, so the first onResume finds no difference and does not paint twice. I also considered reading the unit inside showData on every event. That would put a preferences read on every data event and still would not repaint a screen that comes back with no new event, so reading on resume fits better. There is probably no bus event for a unit change, and inventing a subscription for one is not an option.

showData already does everything needed for a repaint. It rounds in km, converts through UnitConverter.kmToMiles and PaceUtils.toImperialPace when the unit is imperial, switches the detail label between distance_km and distance_mi, and falls back to zero pace when the pace is empty. It can be called again with the same SportDataEvent and the new unit and will produce the right text, so it needs no changes. For the 1234 m example, coming back in imperial now shows kmToMiles(1.23), which should format to about "0.76", with the mi label, straight away.

There are a few edge cases. Registration still happens after the first paint, so no live event can land before the restored figures are in place, and that comment stays true. A restored state whose data key is somehow missing falls back to the intent and then to an empty event, and never to null, so the later getSportEventData call is as safe as today's call on a new SportEvent. onEvent still ignores states other than SPORT_DATA and SPORT_TIME, so such an event does not replace lastDataEvent. Metric and imperial are compared by reference on the enum, which is right for enum constants.

Some comments become false and need fixing. The header says the unit is read once when the screen opens and that onCreate paints the intent's event, so I reword it to name the saved figures, the fallback to the intent, and the re-read on resume. The Javadoc on unitType says it is set only in onCreate, so it now says the unit is refreshed on resume along with a repaint. The class Javadoc still describes following the service's events while open, which stays correct.

Overriding onResume and onSaveInstanceState as protected matches Activity. I assume BaseActivity does not widen them to public, which I still have to check. Both overrides call super first, so whatever BaseActivity does there still runs.

A test should pin down a few things. Recreating the activity after a data event with mile 2000 and a time event must show "2.00" and the later time, not the intent's figures. A fresh start with no extra must still show "0.00" and zero pace. Resuming after the stored unit changes from metric to imperial must switch the label to miles and convert the last distance without any new bus event. Resuming with the unit unchanged must leave the panel as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a running sport's live distance, pace, calories and elapsed time over the map panel.
- * onCreate first paints the last SportEvent handed over in the intent, or an empty one, through
- * showData and showTime. It then subscribes to the event bus, and onEvent routes each later data
- * or time event to the same two methods until onDestroy unsubscribes. The distance unit is read
- * once, when the screen opens.
+ * onCreate first paints the figures saved when the screen was last torn down or, on a fresh start,
+ * the last SportEvent handed over in the intent, or an empty one, through showData and showTime. It
+ * then subscribes to the event bus, and onEvent routes each later data or time event to the same
+ * two methods until onDestroy unsubscribes. The distance unit is read when the screen opens and
+ * again on every return to it, and the latest figures are repainted when it has changed.
  */
 package com.rd.tengfei.ui.sport;
 
@@ -35,12 +36,26 @@
  */
 public class GdMapActivity extends BaseActivity {
 
+    private static final String STATE_DATA_EVENT = "STATE_DATA_EVENT";
+    private static final String STATE_SPORT_TIME = "STATE_SPORT_TIME";
+
     private MapPanelBinding binding;
     /**
-     * Set only in onCreate, so a unit changed elsewhere while this screen is open shows only after
-     * the screen is reopened.
+     * Set in onCreate and refreshed in onResume, so a unit changed elsewhere shows as soon as the
+     * user returns to this screen.
      */
     private DistanceUnit unitType;
+    /**
+     * The event whose data the panel shows now: the starting event until the first live data event
+     * replaces it. Kept so the panel can be repainted when the unit changes or the screen is
+     * recreated.
+     */
+    private SportEvent lastDataEvent;
+    /**
+     * The elapsed time the panel shows now, kept apart from lastDataEvent because time events
+     * usually move on between data events.
+     */
+    private int lastSportTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +64,26 @@
         setContentView(binding.getRoot());
         unitType = getBleSpUtils().getUnitMeasure();
         binding.innerPanel.badgeText.setText(R.string.unit_kcal);
-        // Null when the sport screen has had no event yet.
-        SportEvent sportEvent = (SportEvent) getIntent().getSerializableExtra("SPORT_DATA_EVENT_KEY");
+        SportEvent sportEvent = null;
+        if (savedInstanceState != null) {
+            // A recreated screen resumes from the figures it last showed; the starting event in
+            // the intent may be well behind the live figures by now.
+            sportEvent = (SportEvent) savedInstanceState.getSerializable(STATE_DATA_EVENT);
+        }
+        if (sportEvent == null) {
+            // Null when the sport screen has had no event yet.
+            sportEvent = (SportEvent) getIntent().getSerializableExtra("SPORT_DATA_EVENT_KEY");
+        }
         if (sportEvent == null) {
             sportEvent = new SportEvent();
         }
+        lastDataEvent = sportEvent;
         showData(sportEvent.getSportEventData());
-        showTime(sportEvent.getSportTime());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPORT_TIME)) {
+            showTime(savedInstanceState.getInt(STATE_SPORT_TIME));
+        } else {
+            showTime(sportEvent.getSportTime());
+        }
         // Registered after the first paint, so live events only ever update a screen that already
         // holds the starting figures.
         EventUtils.register(this);
@@ -69,6 +97,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The unit may have been changed on another screen while this one was in the background;
+        // repaint the latest figures in the new unit instead of waiting for the next data event.
+        DistanceUnit currentUnit = getBleSpUtils().getUnitMeasure();
+        if (currentUnit != unitType) {
+            unitType = currentUnit;
+            showData(lastDataEvent.getSportEventData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen does not fall back to the starting event.
+        outState.putSerializable(STATE_DATA_EVENT, lastDataEvent);
+        outState.putInt(STATE_SPORT_TIME, lastSportTime);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
@@ -79,6 +127,7 @@
     public void onEvent(SportEvent event) {
         // Events in any other state leave the panel as it is.
         if (event.getState() == SportEvent.SPORT_DATA) {
+            lastDataEvent = event;
             showData(event.getSportEventData());
         } else if (event.getState() == SportEvent.SPORT_TIME) {
             showTime(event.getSportTime());
@@ -86,6 +135,7 @@
     }
 
     private void showTime(int sportTime) {
+        lastSportTime = sportTime;
         binding.innerPanel.subtitleText.setText(DateUtils.formatDuration(sportTime));
     }
 
